When the kiosk home screen is recreated, for example by a rotation or after the system reclaims the process, it always goes back to product search, whatever page was open. Someone reading Help or the privacy policy loses their place, and the page they had is thrown away.

The screen should come back on the page it was showing, with that page's drawer entry checked, its title set, and the scan button and app bar as that page has them. A fresh launch must still open product search, and choosing logout must never count as a page.

The fault is in how onCreate opens its first page. It checks nav_search_product in the drawer and then calls loadPage with that same id, with no condition around it. That is right for a first launch, but onCreate also runs when the platform rebuilds the activity, and there the same call sends the user back to product search. Nothing consults savedInstanceState before choosing the page.

The fragment manager already does half the job. During super.onCreate it brings back the fragments that were in the activity when its state was saved, including their arguments. So by the time onCreate reaches the loadPage call, the old page should already sit in R.id.fragmentContent, and the call then swaps it for a new SupplierSearchCTFragment. The page is not missing after a rotation; this screen discards it.

So the cure is not to load the remembered page again but to leave the restored one alone. Calling loadPage with a saved id would look simpler, yet it would create a second instance of the page, drop whatever the restored fragment kept, and probably add another back stack entry for pages other than search. It would also lose any caller's arguments, since I would only have the id to hand. Keeping the existing fragment avoids all of that.

What the fragment manager does not bring back is the frame around the page: the fab, the expanded or collapsed app bar, the checked drawer entry and the title. Those depend on the page id, and today the fab and app bar choices are mixed into the branches of loadPage that also choose the fragment class. To apply them without loading anything, I need them in a method of their own. I move them to showPageControls, with product search hiding the button and expanding the bar, the three text pages hiding the button and collapsing the bar, and everything else showing the button with the bar expanded. Those are exactly the pairs that the branches hold now.

The screen then has to know which page it is on. I keep the id in currentPageId, starting at nav_search_product, and write it out in onSaveInstanceState. I could work it out from the class of the restored fragment instead, but the last branch of loadPage accepts any id and always yields DashboardCTFragment, so the class cannot give back the id that was asked for. The id is also what the drawer menu is searched by, so storing it is the more direct choice.

Where the id gets recorded matters. I set it just before loadPage returns true, after the transaction has been committed and the drawer closed. If creating the fragment or committing it throws, the catch takes over and the current page stays in place, so the remembered id should stay as well. Setting it at the top of the method would make a failed load of Help come back after a rotation with Help's title over some other page.

Logout needs the same care. Its branch chooses no fragment class, and loadPage only closes the drawer and opens the confirmation dialog for it. Because both showPageControls and the assignment sit on the path for real pages, tapping logout changes neither the controls nor the remembered id. A rotation after answering No therefore comes back to the page behind the dialog. The controls are still set before the try block, so a page whose fragment cannot be created gets its button and bar state as it does today.

Take Help as the first example. The user opens nav_help, so the button is hidden and the bar collapses, and then the device rotates. Under the present lines, onCreate checks nav_search_product and calls loadPage with it, the bar is told to expand, and product search replaces Help. Under the new lines, the saved state holds nav_help and the container holds the restored fragment, so restorePage sets currentPageId to nav_help, hides the button, collapses the bar, checks the Help entry, takes the title from it and returns true. The loadPage call is skipped.

The second example is an id that no named branch matches, which gives the dashboard. Today a rotation there hides the fab and opens product search. With the change the dashboard stays, the fab is shown and the bar is expanded. If the drawer has an entry with that id, it is checked and supplies the title. If findItem returns null, I leave the drawer and the title as onCreate has them, because there is nothing sound to take a title from.

A fresh launch is the case that must not move. The login and loading screens both start this activity with a plain intent, and savedInstanceState is null then, so restorePage returns false and loadPage runs with nav_search_product and null exactly as before. I also return false when the container is empty, which could happen if the first page had failed to load before the state was saved. Without that check, such a screen would come back with controls but no page.

The order inside onCreate matters too. restorePage uses fab and appBarLayout through showPageControls, and it needs the NavigationView for the checked entry, so it has to run where the loadPage call stands now, after all three are assigned. It also has to come after super.onCreate, since that is what puts the fragment back into the container. Replacing the single call in place satisfies both conditions, and the comment there has to say that either path relies on those fields.

One small effect is worth knowing. When product search itself is restored, its title is now set from the drawer entry, just as tapping that entry would do, whereas a first launch sets no title at this point. The search page also keeps its restored fragment rather than getting a new one, so anything it saves for itself should survive a rotation. I still have to check how much the search fragment actually saves, but keeping the instance cannot leave it worse off than a new one.

If some path ever pops a page without going through loadPage, currentPageId would lag behind the visible fragment. The fab and app bar have that same dependence today, since the branches of loadPage are what set them, so a restore would reproduce the controls the user last had rather than introduce a new mismatch. Back handling probably goes through the same page selection, and I will confirm that on both older and newer platform versions.

A test should open Help, recreate the activity, and check that the container still holds a HelpFragment, that nav_help is checked and that the title matches the entry. A second should do the same with an unmatched id and expect DashboardCTFragment with the fab shown. A third should open a page, choose logout, recreate, and find that page again. The last should launch with no saved state and expect SupplierSearchCTFragment, which pins the behaviour the launching screens rely on.

@@ -101,6 +101,15 @@
     // Set when the TAG requests are cancelled in onPause or onStop; onResume then reloads a cut-off slider.
     private boolean requestsCancelled;
 
+    /**
+     * Key under which onSaveInstanceState stores currentPageId.
+     */
+    private static final String STATE_PAGE_ID = "currentPageId";
+    /**
+     * Id of the page last opened by loadPage; logout and pages that failed to load never change it.
+     */
+    private int currentPageId = R.id.nav_search_product;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -154,6 +163,39 @@
         checkConnection();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself; only its id has to be added here.
+        outState.putInt(STATE_PAGE_ID, currentPageId);
+    }
+
+    /**
+     * Keeps the page that super.onCreate has already restored into the container, and sets the fab,
+     * app bar, checked drawer item and title to match it. Returns false when there is no page to
+     * keep, so that the caller opens the root page.
+     */
+    private boolean restorePage(Bundle savedInstanceState, NavigationView navigationView) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Nothing was restored, for example because the first page had failed to load.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
+            return false;
+        }
+
+        currentPageId = savedInstanceState.getInt(STATE_PAGE_ID, R.id.nav_search_product);
+        showPageControls(currentPageId);
+
+        // A page opened by a fragment may have no drawer item of its own.
+        MenuItem item = navigationView.getMenu().findItem(currentPageId);
+        if (item != null) {
+            navigationView.setCheckedItem(currentPageId);
+            setTitle(item.getTitle());
+        }
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +263,11 @@
 
         // select navigation and menu
         navigationView.setCheckedItem(R.id.nav_search_product);
-        // Opens product search as the root page; this relies on fab and appBarLayout, which are
-        // assigned above.
-        loadPage(R.id.nav_search_product,null);
+        // A recreated screen keeps the page it was showing; otherwise product search opens as the
+        // root page. Both rely on fab and appBarLayout, which are assigned above.
+        if (!restorePage(savedInstanceState, navigationView)) {
+            loadPage(R.id.nav_search_product,null);
+        }
 
 
 
@@ -424,36 +468,26 @@
         Fragment fragment = null;
         Class fragmentClass = null;
         if (id == R.id.nav_search_product) {
-            fab.hide();
             fragmentClass = SupplierSearchCTFragment.class;
             // Caller arguments are replaced here, so product search always gets only this flag.
             args = new Bundle();
             args.putBoolean("isProductOnlySearchFlag", true);
-            appBarLayout.setExpanded(true , true);
             pageLoadFlag = true;
         } else if (id == R.id.nav_help) {
-            fab.hide();
             fragmentClass = HelpFragment.class;
-            appBarLayout.setExpanded(false , true);
             pageLoadFlag = true;
         } else if (id == R.id.nav_about_us) {
-            fab.hide();
             fragmentClass = AboutUsFragment.class;
-            appBarLayout.setExpanded(false , true);
             pageLoadFlag = true;
         }else if (id == R.id.nav_privacy_policy) {
-            fab.hide();
             fragmentClass = PrivacyPolicyFragment.class;
-            appBarLayout.setExpanded(false , true);
             pageLoadFlag = true;
         } else if (id == R.id.nav_logout) {
             // No fragment class is set for logout; the branch below never instantiates one for
             // this id.
             pageLoadFlag = true;
         } else {
-            fab.show();
             fragmentClass = DashboardCTFragment.class;
-            appBarLayout.setExpanded(true , true);
             pageLoadFlag = true;
         }
 
@@ -464,6 +498,7 @@
                     .setNegativeButton("No", logoutDialogClickListener).show();
         }
         else {
+            showPageControls(id);
             try {
                 // newInstance needs a public no-argument constructor; any failure is printed and
                 // the current fragment stays in place.
@@ -496,6 +531,8 @@
                     transaction.commit();
                 }
                 drawer.closeDrawer(GravityCompat.START);
+                // Remembered only now, so a page that failed to load is not restored later.
+                currentPageId = id;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -505,6 +542,26 @@
     }
 
 
+
+    /**
+     * Sets the fab and the app bar for the page id without loading anything. loadPage uses it for
+     * every page it opens, and restorePage for a page that is already in the container. It must not
+     * be called for logout, which is not a page.
+     */
+    private void showPageControls(int id) {
+        if (id == R.id.nav_search_product) {
+            fab.hide();
+            appBarLayout.setExpanded(true , true);
+        } else if (id == R.id.nav_help || id == R.id.nav_about_us || id == R.id.nav_privacy_policy) {
+            // Text pages get the room of the collapsed slider.
+            fab.hide();
+            appBarLayout.setExpanded(false , true);
+        } else {
+            // Any other id is the dashboard.
+            fab.show();
+            appBarLayout.setExpanded(true , true);
+        }
+    }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
